The resume tests only cover one shape of stopped download: a single thread with a third of the file stored. Two cases that resuming must handle go unchecked. One is a download stopped with only the final byte still missing, where an off-by-one in the remaining range would leave the file one byte short or refetch too much. The other is a download split across two threads, each stopped part-way through its own part of the file. I want both covered, checking that each ends with the exact server bytes under the final name and no leftover state.

The existing resume test builds its stopped state by hand and inline. It writes the first third of the fetched bytes into the .temp file and saves an app row that claims those bytes. It saves exactly one thread row, constructed as `new ZlDownloadThreadInfo(0, 0, whole.length - 1, done, URL)`, whose third argument is the index of the final byte and whose fourth is the stored progress. The leading two zeros are probably the thread id and the thread's start offset. Everything the test asserts about resuming rests on that single row covering the whole file.

That leaves two gaps that belong to resuming itself. The first is the boundary at the end of the file. The class comment already says the download must end with the whole file, "last byte included". That is exactly the kind of promise an inclusive-versus-exclusive range bound breaks. With a third stored, an off-by-one at the top would still move hundreds of bytes, and only the final comparison would notice. Storing every byte but the last makes the remaining work a single byte at index whole.length - 1, so any mistake in the bound shows up directly. The remaining range would either be empty, never producing success or producing a short file, or it would reach past the end.

The second gap is more than one thread. The database holds thread rows per URL, and the constructor takes what looks like a thread id. A resume therefore has to restart each thread from its own start plus its own progress and write at the right offsets of the temp file. With a single row starting at 0, "start plus progress" and "progress" are the same number, so a downloader that ignored the start offset would still pass. Two rows, the second starting at half the file, separate those.

Both new cases need the same setup the first test does inline: a temp file, an app row and thread rows. Copying that block twice more would triple the fiddliest part of the file. I will add a helper that leaves behind a stopped download for a URL, given the fetched bytes and a list of threads, each as {start, end, complete}. For each thread it writes whole[start .. start+complete) at offset start of the temp file. It saves one thread row per entry with the entry's index as the id, and an app row whose complete size is the sum of the progress. It returns the app info so the test can register a listener on it and call doResume.

For the temp file I use RandomAccessFile instead of FileOutputStream, because the second thread's bytes must sit at offset half and not right after the first thread's. Seeking past the current end leaves a gap that reads as zeros, which is fine: those bytes are what the first thread still has to fetch. I call setLength(0) first, so a temp file left by an earlier run cannot leak stale bytes past what the helper writes. The helper also deletes the URL's thread rows before saving its own, as the existing test does, so only the rows it describes exist.

I considered rewriting the first test to use the helper too. It already works and reads clearly, and rewriting it would blur which assertions belong to which case, so I leave it as it is. Its assertions stay exactly where they are.

The three checks a successful download must leave are the same in every case: no .temp file, the final-named file equal to the fetched bytes, and no thread rows for the URL. The first test spells them out. The new tests share them through a second small helper that derives the folder and names from the URL the way the tests already do, using getPackageName, DEFAULT_STORAGE_FOLDER and UNFINISHED_SUFFIX. Both new tests also check getDownloadPercent reaches 100, as the first test does.

Take a 3000-byte file as an example. In the last-byte case the single row runs from 0 to 2999 with 2999 done, the temp file holds bytes 0..2998, and the app row claims 2999. A correct resume fetches only byte 2999 and ends with 3000 bytes equal to the fetch. If the downloader treated the upper bound as exclusive, the remaining range would be empty and the file would stay 2999 bytes long. The byte comparison catches that, and so would the missing success within 20 seconds.

In the two-thread case with 3000 bytes, half is 1500 and each thread has 1500 / 4 = 375 bytes stored. The rows are 0..1499 with 375 done and 1500..2999 with 375 done. The temp file is 1875 bytes long: real bytes at 0..374 and 1500..1874, zeros between. The app row claims 750. A correct resume asks the first thread for 375..1499 and the second for 1875..2999. A downloader that forgot the start offset for the second thread would refetch from 375 and write into the wrong place, and the byte comparison would fail.

I keep the first-progress check in the two-thread test and compare it against firstDone + secondDone, the same way the original test compares against done. The progress a resumed download reports first should already include what was stored before the stop. In the last-byte test I leave that check out. With only one byte left, there is probably no progress tick between the start and success at all, and firstProgress could legitimately stay -1. Asserting on it there would test the tick schedule, not resuming.

Odd sizes need care. When whole.length is odd, half rounds down and the second part is one byte longer. I compute its share from whole.length - half so the rows still meet exactly at half - 1 and half with no gap or overlap. For a tiny file the quarters can be zero, which still describes a valid stopped state, so the helper does not reject a zero entry.

Each new test uses its own URL, game-last-byte-test.apk and game-two-threads-test.apk, so no row or file from another test can stand in for its state. The fresh-download test already fetches a second name from the same server, so the stub server probably serves any name under /download/. The startDownloaderHost sequence, the Outcome listener and the 20-second latch are reused unchanged.

Finally, the file header comment describes "one test" and "the other". With four tests that becomes false, so I will reword it to name all four. The class comment about resuming from "the stored position" should also say that each thread goes on from its own position.

@@ -3,9 +3,10 @@
  * run left behind, using the local HTTP server started by StubServer. Each test first calls
  * startDownloaderHost, then fetches the full expected bytes straight over HTTP to compare against.
  * An Outcome listener turns the asynchronous callbacks into a latch that the test awaits for up to
- * 20 seconds. One test stores a third of the file and one thread row, then calls doResume. The
- * other leaves a three-byte temp file with no thread rows and calls doDownload, expecting a
- * complete fresh download.
+ * 20 seconds. One test stores a third of the file and one thread row, then calls doResume. Two
+ * more resume from state laid down by a helper: every byte but the last stored, and two threads
+ * each stopped part-way through its own half. The last leaves a three-byte temp file with no
+ * thread rows and calls doDownload, expecting a complete fresh download.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -38,9 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +53,8 @@
 /**
  * Download resume: a download stopped part-way (its .temp file and the thread's progress kept in
  * the database) goes on from the stored position with a Range request and ends with the whole
- * file, last byte included, under its final name.
+ * file, last byte included, under its final name. With several thread rows, each thread goes on
+ * from its own stored position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZlDownloaderResumeTest {
@@ -86,6 +91,58 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         return activity;
+    }
+
+    /**
+     * Leaves behind the state of a download stopped part-way: the .temp file holds each thread's
+     * stored bytes at that thread's own offset, one thread row is saved per entry of threads, and
+     * the app row claims the sum of their progress. Each entry is {start, end, complete}, end
+     * being the index of the thread's last byte. Returns the app info to resume.
+     */
+    private static ZlDownloadAppInfo leaveStoppedDownload(Activity activity, String url, byte[] whole,
+            int[][] threads) throws Exception {
+        String name = ZlDownloadUtil.getPackageName(url);
+        File dir = new File(activity.getFilesDir(), ZlDownloadConstants.DEFAULT_STORAGE_FOLDER);
+        dir.mkdirs();
+        File temp = new File(dir, name + ZlDownloadConstants.UNFINISHED_SUFFIX);
+        RandomAccessFile partial = new RandomAccessFile(temp, "rw");
+        // nothing from an earlier run may remain beyond the bytes written below
+        partial.setLength(0);
+        List<ZlDownloadThreadInfo> rows = new ArrayList<>();
+        int done = 0;
+        for (int i = 0; i < threads.length; i++) {
+            int start = threads[i][0];
+            int end = threads[i][1];
+            int complete = threads[i][2];
+            // bytes between one thread's stored part and the next thread's start read as zeros
+            partial.seek(start);
+            partial.write(whole, start, complete);
+            rows.add(new ZlDownloadThreadInfo(i, start, end, complete, url));
+            done += complete;
+        }
+        partial.close();
+        ZlDownloadAppInfo info = new ZlDownloadAppInfo(url);
+        info.setApp_size(whole.length);
+        info.setPackage_id(name);
+        info.setCompleteSize(done);
+        info.setDownloadStatus(3);
+        ZlDownloadDBDao dao = ZlDownloadDBDao.getInstance(activity);
+        dao.delDownloadThreadInfoByUrl(url);
+        dao.saveDownloadAppInfos(info);
+        dao.saveDownloadThreadInfos(rows);
+        return info;
+    }
+
+    /**
+     * Checks what a successful download leaves: no .temp file, the final-named file equal to the
+     * fetched bytes and no thread rows for the URL.
+     */
+    private static void assertStoredWhole(Activity activity, String url, byte[] whole) throws Exception {
+        String name = ZlDownloadUtil.getPackageName(url);
+        File dir = new File(activity.getFilesDir(), ZlDownloadConstants.DEFAULT_STORAGE_FOLDER);
+        assertFalse(new File(dir, name + ZlDownloadConstants.UNFINISHED_SUFFIX).exists());
+        assertArrayEquals(whole, Files.readAllBytes(new File(dir, name).toPath()));
+        assertFalse(ZlDownloadDBDao.getInstance(activity).isDownloadThreadInfoExist(url));
     }
 
     /** Records how a download ended, and the completed size at its first progress. */
@@ -170,6 +227,27 @@
     }
 
     @Test
+    public void stoppedDownloadWithOnlyTheLastByteMissingFetchesThatByte() throws Exception {
+        Activity activity = startDownloaderHost();
+        String url = "http://127.0.0.1:18080/download/game-last-byte-test.apk";
+        byte[] whole = fetch(url);
+        // Every byte but the final one is stored, so what remains is the single byte at
+        // whole.length - 1 (index 2999 of a 3000-byte file).
+        ZlDownloadAppInfo info = leaveStoppedDownload(activity, url, whole,
+                new int[][]{{0, whole.length - 1, whole.length - 1}});
+
+        Outcome outcome = new Outcome();
+        ZlDownloader downloader = ZlDownloader.getInstance(activity);
+        downloader.registListener(info, outcome);
+        downloader.doResume(info);
+
+        assertTrue(outcome.finished.await(20, TimeUnit.SECONDS));
+        assertEquals("success", outcome.result);
+        assertStoredWhole(activity, url, whole);
+        assertEquals(100, ZlDownloadUtil.getDownloadPercent(info));
+    }
+
+    @Test
     public void leftoverTempFileWithoutStoredProgressIsDownloadedAfresh() throws Exception {
         Activity activity = startDownloaderHost();
         String url = "http://127.0.0.1:18080/download/game-fresh-test.apk";   // a URL with no download service yet
@@ -198,4 +276,32 @@
         assertEquals("success", outcome.result);
         assertArrayEquals(whole, Files.readAllBytes(new File(dir, name).toPath()));
     }
+
+    @Test
+    public void stoppedDownloadWithTwoThreadsResumesEachFromItsOwnPosition() throws Exception {
+        Activity activity = startDownloaderHost();
+        String url = "http://127.0.0.1:18080/download/game-two-threads-test.apk";
+        byte[] whole = fetch(url);
+        // Two parts meeting at half, each with a quarter of its own bytes stored; for a 3000-byte
+        // file the rows are 0..1499 with 375 done and 1500..2999 with 375 done.
+        int half = whole.length / 2;
+        int firstDone = half / 4;
+        int secondDone = (whole.length - half) / 4;
+        ZlDownloadAppInfo info = leaveStoppedDownload(activity, url, whole, new int[][]{
+                {0, half - 1, firstDone},
+                {half, whole.length - 1, secondDone}});
+
+        Outcome outcome = new Outcome();
+        ZlDownloader downloader = ZlDownloader.getInstance(activity);
+        downloader.registListener(info, outcome);
+        downloader.doResume(info);
+
+        assertTrue(outcome.finished.await(20, TimeUnit.SECONDS));
+        assertEquals("success", outcome.result);
+        // the first progress already counts the bytes both threads stored before the stop
+        assertTrue("first progress " + outcome.firstProgress,
+                outcome.firstProgress > firstDone + secondDone);
+        assertStoredWhole(activity, url, whole);
+        assertEquals(100, ZlDownloadUtil.getDownloadPercent(info));
+    }
 }
